The large-file list remembers which rows are selected, but that memory never follows changes to the list itself. When rows are removed or the list is replaced, the removed items stay counted as selected. The "everything selected" signal then comes out wrong and may never turn true again. When new rows are added, nobody is told that the selection no longer covers everything. Selection should always match the rows on screen, and the listener should hear when a list change alters it. There should also be a simple way to drop the selected rows once their files are deleted.

Today the adapter keeps the selection in checkModels, an ArrayList matched by equals. Three things change it: the per-row button click, which adds or removes one item; allCheck, which clears the list and may refill it from getData(); and any caller holding the list from getCheckModels. Nothing in the class ever compares checkModels against the rows the adapter currently holds. The "all selected" answer the click handler gives the Listener is a bare size comparison, checkModels.size() == getItemCount(). That only holds while every entry in checkModels is still a row.

The failure follows directly. Suppose A, B and C are all ticked by clicking, so the Listener heard true. The caller then removes C, perhaps because its file was deleted. checkModels still holds A, B and C, and nothing reports anything, so a select-all box elsewhere stays ticked. Now untick A: checkModels is B and C, and the Listener hears false. Tick A again: checkModels is A, B and C again, size 3 against 2 rows, so the Listener hears false even though every visible row is ticked. From then on the signal can come out wrong until allCheck resets things. The reverse gap exists too. With A and B both ticked and reported as all, adding D reports nothing, so the select-all state is stale.

There is a second, smaller weakness in the comparison itself. getItemCount() on this base adapter very likely counts header, footer or empty-view slots as well as data rows. "All rows selected" should be measured against getData().size(), which is what allCheck already fills from.

To fix the root cause I want the selection pruned whenever the data changes, whatever path the caller used. Overriding the base adapter's setList, remove and addData family would mean matching several open methods from a Kotlin library, with the signatures exactly right and every future variant covered. The adapter is a RecyclerView.Adapter, and every one of those paths ends in a notify call. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers replacing the list, diff-driven updates, inserts and removals. Range-changed and moved events do not alter membership, so I leave them alone. That keeps a plain notifyItemChanged from triggering any selection work.

On each of those events a private sync step calls checkModels.retainAll(getData()), which uses the same equals matching as the existing contains and remove. It then works out whether every row is selected. The Listener should hear about it when the retainAll actually pruned something, or when the all-selected state differs from what was last reported. The second case needs a remembered value, so I add a lastCheckAll field. I also route every report through one small helper that records the value and then calls mListener if it is set. The click handler uses that helper for both the add and remove branches. Its add branch compares through a new public isAllChecked(), which is true only when getData() is non-empty and checkModels.size() equals getData().size(). Since checkModels is now always a subset of the rows, that size test means what it claims.

allCheck is documented as not calling the Listener, and I want to keep that. Callers probably wire it to a select-all checkbox, and an echo could bounce back into their handler. Its notifyDataSetChanged now reaches my observer, though. So allCheck sets lastCheckAll from isAllChecked() before notifying. The observer then sees nothing pruned, because the list was just rebuilt from getData(), and no change of state, so it stays silent. Observers are dispatched synchronously from notifyDataSetChanged, so the ordering is reliable. I update its comment to say why the field is set first.

For the deletion case I add a public removeChecked(). It does nothing when the selection is empty. Otherwise it removes the selected items from getData(), clears checkModels, reports false through the helper, and then calls notifyDataSetChanged so the rows rebind. Reporting before the notify matters. The observer then finds lastCheckAll already false and isAllChecked() false, so the caller hears exactly one false rather than two. getData() here is probably the mutable list the base adapter keeps internally, so removeAll on it is safe. I still want a test that passes a list into the constructor to confirm that.

With the new lines, the first example goes like this. Removing C through a notifying call fires onItemRangeRemoved. retainAll drops C and returns true, isAllChecked() compares 2 with 2, and the Listener hears true at once. Unticking and reticking A then gives false and true as expected. In the second example, adding D fires onItemRangeInserted. Nothing is pruned, but isAllChecked() is now false while lastCheckAll is true, so the Listener hears false. If one of two ticked items out of five is removed, the pruning alone causes a report of false. That is a repeat of the previous value, but it gives a caller that shows a selected count a reason to refresh.

Some edge cases need stating. A caller that mutates getData() directly without any notify call is still invisible to the observer. That already leaves the RecyclerView itself out of step, so I do not try to cover it. A Listener that calls allCheck from inside onCheckChange would cause a nested notifyDataSetChanged during observer dispatch. That works, since the observable simply iterates its observers again, but it is worth a comment-free note in review. With an empty list, isAllChecked() is false, so allCheck(true) on no rows does not count as all selected.

The documentation has to follow. The file header gains a mention of the observer dropping selected items that leave the list. The checkModels comment names retainAll alongside contains and remove. The click comment now speaks of data rows instead of getItemCount. The Listener's onCheckChange doc says it also fires when a list change prunes the selection or flips the all-selected state.

Tests should pin down several things. After clicking every row and then removing one through the adapter, the Listener receives true and getCheckModels() no longer holds the removed item. Adding a row after everything was selected yields false. allCheck(true) and allCheck(false) never call the Listener. removeChecked() leaves only unselected rows, empties the selection, and reports false exactly once. A notifyItemChanged on a selected row neither prunes it nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Lists large files with name and size, a check button per row, and a details sheet on row tap.
  * Selection lives in checkModels, which convert reads to pick each button's icon and which
- * allCheck rewrites whole; the Listener hears whether the selection now covers every row.
+ * allCheck rewrites whole; a data observer drops selected items that leave the list, and the
+ * Listener hears whether the selection now covers every row.
  */
 package com.syrivo.video.player.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,15 +27,38 @@
 public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Items are matched with contains and remove, so LargeFileModel's equals decides a match;
-     * getCheckModels hands out this same list.
+     * Items are matched with contains, remove and retainAll, so LargeFileModel's equals decides a
+     * match; getCheckModels hands out this same list.
      */
     private final ArrayList<LargeFileModel> checkModels = new ArrayList<>();
     private Listener mListener;
+    /**
+     * The checkAll value last handed to the Listener, or set by allCheck, so the data observer
+     * only reports when the selection was pruned or the all-selected state really flipped.
+     */
+    private boolean lastCheckAll;
 
     public LargeFileAdapter(@Nullable List<LargeFileModel> data) {
         super(R.layout.item_large_file, data);
         setOnItemClickListener(this);
+        // Keeps the selection a subset of the current rows whenever the list is replaced, grows
+        // or shrinks; plain item changes and moves leave membership alone and are not watched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckModels();
+            }
+        });
     }
 
     @Override
@@ -48,17 +73,17 @@
             qib_item.setImageResource(R.mipmap.budagou);
         }
         // The click toggles membership and swaps the icon in place without a rebind. Removing
-        // always reports false; adding reports true only when the count reaches getItemCount, so 3
-        // of 3 gives true and 2 of 3 false.
+        // always reports false; adding reports true only when the count reaches the number of
+        // data rows, so 3 of 3 gives true and 2 of 3 false.
         qib_item.setOnClickListener(v -> {
             if (checkModels.contains(item)) {
                 checkModels.remove(item);
                 qib_item.setImageResource(R.mipmap.budagou);
-                if (mListener != null) mListener.onCheckChange(false);
+                notifyCheckChange(false);
             } else {
                 checkModels.add(item);
                 qib_item.setImageResource(R.mipmap.dagou);
-                if (mListener != null) mListener.onCheckChange(checkModels.size() == getItemCount());
+                notifyCheckChange(isAllChecked());
             }
         });
     }
@@ -84,14 +109,35 @@
 
     /**
      * Clears first, then for true adds every current item, and rebinds all rows so the icons
-     * follow; the Listener is not called here.
+     * follow; the Listener is not called here, and the recorded all-selected state is updated
+     * first so the rebind does not echo back through the data observer.
      */
     public void allCheck(boolean check) {
         checkModels.clear();
         if (check) {
             checkModels.addAll(getData());
         }
+        lastCheckAll = isAllChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected item from the list, for use once their files are gone, clears the
+     * selection and reports false once; does nothing when nothing is selected.
+     */
+    public void removeChecked() {
+        if (checkModels.isEmpty()) return;
+        getData().removeAll(checkModels);
+        checkModels.clear();
+        notifyCheckChange(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkModels.size() == getData().size();
     }
 
     public LargeFileAdapter setListener(Listener listener) {
@@ -103,9 +149,23 @@
         return checkModels;
     }
 
+    private void syncCheckModels() {
+        boolean pruned = checkModels.retainAll(getData());
+        boolean checkAll = isAllChecked();
+        if (pruned || checkAll != lastCheckAll) {
+            notifyCheckChange(checkAll);
+        }
+    }
+
+    private void notifyCheckChange(boolean checkAll) {
+        lastCheckAll = checkAll;
+        if (mListener != null) mListener.onCheckChange(checkAll);
+    }
+
     public interface Listener {
         /**
-         * checkAll is true when every row is selected.
+         * checkAll is true when every row is selected. Also called when a list change drops
+         * selected items, or when rows added or removed flip the all-selected state.
          */
         void onCheckChange(boolean checkAll);
     }
